The thread console lists threads in whatever order the thread map yields them. With dozens of threads, the few that are actually burning CPU end up scattered through the table, and the table is rebuilt every four seconds. That makes them hard to spot.

I would like an option, switchable at runtime through `TimeThreadConsole.setSortByCpu(true)`, that puts the busiest threads at the top, ordered by their CPU ratio. When the option is off, which stays the default, the table must look exactly as it does today. The blank row and the two summary rows stay at the bottom in both cases.

Today `show` refreshes `groupIt`, allocates a `ShowTimeThreadInfo` sized from the map, and walks `groupIt.getMapThreadInfo().values()` directly. For each thread that is usable and not `TERMINATED`, it calls `makeColorRatio` and then `makeTimeInfo`. Only the text builder advances `i`, so row order is simply the iteration order of that map. Nothing in the class ranks threads. The CPU information is there, as a 20-character bar in the first column and a colour change above 0.8, but it does not help the eye when the hot thread is row 37 of 50.

The natural place to decide order is between fetching the threads and building the rows. I want a small private helper that collects the threads deserving a row and, when requested, sorts them. It applies the same filter the loop uses today: skip when `isUsable()` is false or the state is `TERMINATED`. The loop in `show` then iterates that list and no longer needs its own `continue`. Filtering before sorting matters. Dead threads would otherwise take part in the comparison for nothing, and keeping the filter in one place means the rule cannot drift between two copies.

One alternative is to sort inside `ThreadManagedTools` or to swap the map for a sorted one. That map belongs to another class, other code probably relies on it, and its ordering is not this console's business. Another alternative is to sort the already-filled parallel arrays of `ShowTimeThreadInfo`. That would mean permuting four arrays in step and keeping the summary rows pinned, which is much clumsier than ordering the `MThreadInfo` objects before any row exists.

The sort key is `getCpuuRunning()`, highest first, compared with `Double.compare(b, a)`. That value already drives the bar graph for every row and the red alarm above 0.8. Threads that are not running late show dots instead of a percentage in the text, but their bar still reflects the same ratio, so ordering by it stays consistent with what the first column shows. `Collections.sort` is stable, so threads with equal ratios keep their map order. The usual case is many idle threads at 0. I think this matters because a refresh every 4000 ms should not shuffle idle rows around for no reason. I use an anonymous `Comparator` rather than a lambda, to match the anonymous classes the file already uses for `RunnableProcessus` and the deferred `Runnable`.

The option itself is a static volatile boolean with a setter and getter. It is static because the console is a singleton reached through `getInstance`, and callers may want to flip the switch before or without touching the instance. It is volatile because it is written from arbitrary threads and read on the periodic task. It is read on each call to the helper, so switching it takes effect at the next refresh. This differs from the constructor's one-shot read of the enable flag. The default is false, so existing output is unchanged unless someone opts in.

An example helps. Say the map yields threads A, B and C in that order, with CPU ratios 0.05, 0.9 and 0.3, and a fourth thread D that is `TERMINATED`. Today the rows are A, B, C. D gets no row, the blank row sits at index 3, and the two summaries follow at 4 and 5, in an array of 4+5 = 9 slots. With the option off, the helper returns A, B, C and the result is identical. With it on, the rows become B (0.9, and red because it exceeds 0.8), then C, then A. The blank and summary rows stay at indices 3, 4 and 5. In a second example every thread is idle at 0.0. The sorted order then equals the map order because of stability, so turning the option on changes nothing visible.

Array sizing needs no change. It still reserves the map size plus five slots, and a filtered list can never be longer than the map. Unused slots remain null and are skipped by the display loop, as before. The comment above the allocation still holds. Skipped threads simply never occupy a slot, which is exactly what the old `continue` achieved by not advancing `i`.

There is one concurrency point. The helper runs inside the synchronized `show`, on the freshly updated `groupIt`. So the sort sees a consistent snapshot of ratios for this refresh, and the comparator cannot observe values changing mid-sort from another `show`. Whether `updateInfoThreads` mutates `MThreadInfo` objects from elsewhere in parallel still has to be checked. It probably does not, given that the group is owned by this console.

The file's header comment describes the rows as one per live thread. I will extend it to say they come in map order, or busiest first when `setSortByCpu(true)` is in force. I will also add imports for `ArrayList`, `Collections`, `Comparator` and `List`.

A test should pin down three things. First, with the flag off, the row order equals the map's iteration order minus unusable and terminated threads. Second, with it on, rows are in non-increasing CPU ratio and ties keep map order. Third, in both modes the last three written rows are the blank row, the running-threads summary and the heap summary, in that order.

@@ -3,8 +3,9 @@
  * singleton's constructor registers a task that runs tryShow every 4000 ms, but only when the time
  * reference controller is enabled at that moment. Each run refreshes the shared groupIt through
  * ThreadManagedTools.updateInfoThreads, then fills a ShowTimeThreadInfo with parallel arrays, one
- * row each. The rows are one per live thread, then a blank row, a running-threads summary and a
- * heap summary. The finished rows go to ThreadTools.tryRunLater, which clears the monitor and
+ * row each. The rows are one per live thread, in map order or busiest CPU first when
+ * setSortByCpu(true) is in force, then a blank row, a running-threads summary and a heap
+ * summary. The finished rows go to ThreadTools.tryRunLater, which clears the monitor and
  * writes them.
  */
 package fr.m2m.lib.measurement.time;
@@ -18,10 +19,30 @@
 import fr.m2m.lib.tools.monitordebug.MonitorDebug;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class TimeThreadConsole {
 	
 	public final static MonitorDebug debug=MonitorDebug.getInstanceMonitor("[TimeThreadControl]");
+	
+	/**
+	 * When true, thread rows are ordered by CPU ratio, busiest first; otherwise they keep the
+	 * iteration order of the thread map. Read on every refresh, so it can be switched at any time.
+	 */
+	private static volatile boolean sortByCpu=false;
+	
+	public static void setSortByCpu(boolean sort)
+	{
+		sortByCpu=sort;
+	}
+	
+	public static boolean isSortByCpu()
+	{
+		return sortByCpu;
+	}
 	
 	/**
 	 * Synchronized lazy creation, so concurrent first calls still build only one console.
@@ -207,6 +228,32 @@
 	}
 	
 	/**
+	 * Collects the threads that get a row: unusable or terminated threads are left out. With
+	 * sortByCpu the list is ordered by CPU ratio, highest first; ties keep the map order because
+	 * the sort is stable.
+	 */
+	private List<MThreadInfo> listThreadsToShow(MThreadInfoGroup group)
+	{
+		List<MThreadInfo> list=new ArrayList<MThreadInfo>();
+		for (MThreadInfo it:group.getMapThreadInfo().values())
+		{
+			if ((it.isUsable()==false)||(it.getState()==Thread.State.TERMINATED))
+				continue;
+			list.add(it);
+		}
+		if (sortByCpu)
+		{
+			Collections.sort(list, new Comparator<MThreadInfo>() {
+				@Override
+				public int compare(MThreadInfo a, MThreadInfo b) {
+					return Double.compare(b.getCpuuRunning(), a.getCpuuRunning());
+				}
+			});
+		}
+		return list;
+	}
+	
+	/**
 	 * Reused and updated in place on each call; show is synchronized because of this shared state.
 	 */
 	final MThreadInfoGroup groupIt=new MThreadInfoGroup();
@@ -225,12 +272,9 @@
 			
 			
 			int i=0;
-			for (MThreadInfo it:groupIt.getMapThreadInfo().values())
+			// Unusable or terminated threads are already filtered out and take no index.
+			for (MThreadInfo it:listThreadsToShow(groupIt))
 			{
-				// Unusable or terminated threads get no row, so the next thread reuses the index.
-				if ((it.isUsable()==false)||(it.getState()==Thread.State.TERMINATED))
-					continue;
-
 				i=makeColorRatio(i,it,info);
 				i=makeTimeInfo(i,it,info);
 			}
